In the long-press handler, the increase and decrease cases each spell out the same steps for loading the product's quantity, direction and repeat delay into the presenter. Keep that setup in one place so the two directions cannot drift apart. Long presses must behave exactly as they do today.

Cases 4 and 2 both check that the presenter and product are present, then read `getQty()`, parse it with `Integer.parseInt`, and set `quantity`, `increment` and `repeatDelay`. The only value that differs in that stretch is the boolean: true for 4, false for 2. The delay of 200 is written twice, and the warning that the quantity text must be a whole number stands only over case 4, though case 2 parses in the same way. Someone tuning the delay or the parsing could easily change one direction and miss the other.

I move just those assignments into a private static method, `prepareRepeat`, which takes the presenter, the product and the direction. I considered a method that also attaches the touch listener, but the cases use different classes, `TouchCancelListener2` and `TouchCancelListener`. Passing a ready-made listener in would construct it before the presenter's fields are set, and whether those constructors read the fields would still have to be checked. Leaving the listener lines in each case keeps the present order without that question. Merging both cases under one label would need a direction test inside the body as well as a choice of listener, which reads no better.

With a quantity of "3", case 4 sets `quantity` to 3, `increment` to true and `repeatDelay` to 200; case 2 gives the same values with `increment` false. Both results are identical through the shared method. With "2.5", `parseInt` throws `NumberFormatException` before any of the three fields is assigned, and that remains so, because parsing is still the first thing to happen. The whole-number remark moves to the shared method, where it covers both directions.

The details binding creates this listener with positions 2 and 4, and nothing changes for it, since the new method is private. A test should pin the three presenter fields for each position with "3", and check that "2.5" throws and leaves them untouched.

@@ -48,13 +48,8 @@
                 ProductPresenter presenter4 = ho.presenter;
                 ProductDetailsPageModel productDetailsPageModel4 = ho.product;
                 if (presenter4 != null && productDetailsPageModel4!=null) {
-                    // The stored quantity text must be a whole number, because Integer.parseInt
-                    // throws on anything else, such as "2.5".
-                    final String quantity = productDetailsPageModel4.getQty();
                     // Start repeating the quantity change until the touch ends
-                    presenter4.quantity = Integer.parseInt(quantity);
-                    presenter4.increment = true;
-                    presenter4.repeatDelay = 200;
+                    prepareRepeat(presenter4, productDetailsPageModel4, true);
                     v.setOnTouchListener(new TouchCancelListener2(presenter4));
                     // A delay of 0 queues the first repeat on the handler at once rather than
                     // running it inside this callback.
@@ -70,11 +65,8 @@
                 ProductPresenter presenter2 = ho.presenter;
                 ProductDetailsPageModel productDetailsPageModel2 = ho.product;
                 if (presenter2 != null && productDetailsPageModel2!=null) {
-                    final String quantity = productDetailsPageModel2.getQty();
                     // Start repeating the quantity change until the touch ends
-                    presenter2.quantity = Integer.parseInt(quantity);
-                    presenter2.increment = false;
-                    presenter2.repeatDelay = 200;
+                    prepareRepeat(presenter2, productDetailsPageModel2, false);
                     v.setOnTouchListener(new TouchCancelListener(presenter2));
                     presenter2.handler.postDelayed(presenter2.repeatRunnable, 0L);
                     consumed = true;
@@ -88,4 +80,16 @@
         }
         return consumed;
     }
+
+    // The stored quantity text must be a whole number, because Integer.parseInt throws on
+    // anything else, such as "2.5".
+    private static void prepareRepeat(
+            ProductPresenter presenter,
+            ProductDetailsPageModel product,
+            boolean increment
+    ) {
+        presenter.quantity = Integer.parseInt(product.getQty());
+        presenter.increment = increment;
+        presenter.repeatDelay = 200;
+    }
 }
